Row 0 of the category menu ("基本信息") can only open the details or say "信息加载中", so it gives the wrong answer whenever there is nothing to load. If the activity starts without both the zrrTypeID and primaryKey extras, nothing is ever fetched and the loading toast shows forever. If the fetch returns null or an empty map, the detail screen opens with no data. If it returns a map that is not Serializable, the tap crashes. The tap also reads a map that another thread writes without any visibility guarantee. Row 0 should show "loading" only while a fetch is really running and "没有相关信息" once it is clear that no data exists.

Today the activity reads the zrrTypeID and primaryKey extras in onCreate, always starts a thread running networkTask, and sets the list adapter. networkTask fetches the base information only when both extras are non-null. When it does, it calls detailMap.put("zrrBase", zrrBaseInfo) with whatever came back. In onItemClick, position 0 uses detailMap.containsKey("zrrBase") as its only test. If the key is there, the value goes into the intent after a cast to Serializable. If it is not, toastLoadHint is shown.

That single test does two jobs: "has the fetch finished?" and "is there data?". Neither answer is reliable. When either extra is missing, networkTask does nothing, the key is never stored, and every tap on row 0 shows "信息加载中" although no fetch will ever run. When the fetch does run but DataService.getZrrBaseInfoJsonData gives back null, the put still happens. containsKey then returns true, and ListViewDetailActivity is started with a null "zrrBase" extra. An empty map behaves the same way apart from the null, and the detail screen opens with nothing to show. The cast is fragile too: the existing comment already notes that a Map implementation that is not Serializable makes the cast throw ClassCastException on the tap.

There is also a threading problem. detailMap is a plain HashMap that the background thread writes and the UI thread reads, with no synchronisation at all. Nothing guarantees that the UI thread ever sees the write, or sees it in a consistent state. A racy HashMap read is not something to depend on, even for a single key.

I want a clear "finished" signal that is separate from the data. A volatile boolean, zrrBaseLoaded, fits well. networkTask sets it as its very last step, after any put into detailMap. The click handler reads it before it touches detailMap. The volatile write and read create the happens-before edge, so once the UI thread sees true, the earlier put is visible. This keeps detailMap as it is and avoids switching to a ConcurrentHashMap. That switch alone would still not say whether the fetch had finished, and it would throw on a null value instead of handling one. With the flag in place, case 0 has three outcomes: not loaded yet gives toastLoadHint, loaded with a "zrrBase" entry opens the detail screen, and loaded without one gives toastHint. That last toast is the same "没有相关信息" that row 1 already uses, so the user sees a message they already know.

In networkTask I store the result only when it is non-null and not empty. That way, containsKey("zrrBase") means there really is data to show. I also store a copy, new HashMap<String, String>(zrrBaseInfo). HashMap is Serializable, so the cast in onItemClick always holds no matter which Map type the service returns. The comment above the cast then has to say this, instead of warning about a ClassCastException that can no longer happen from this path. The flag is set after the if, so it is also set when the extras are missing and the body is skipped.

For the case where the extras are missing, I would rather not start a thread that does nothing. onCreate already has the same non-null check around the row removal. I wrap the thread start in that check as well, and set zrrBaseLoaded to true directly in the else branch. This also removes a tiny window in which a very fast tap could see "loading" before the empty thread had run. networkTask keeps its own null check, which does no harm and stays correct. The comment about not waiting for the thread before setting the adapter still holds, and I keep it next to the start.

The file's header comment currently says that networkTask stores "the fetched map" and that row 0 shows a loading toast "if the map is not there yet". Both become inaccurate, so I rewrite that part. It should describe the non-empty storage, the case where nothing is fetched, and the three outcomes of a tap on row 0.

Two examples show the difference. First, start the activity with zrrTypeID set and primaryKey absent. Before, detailMap stays empty, and every tap on row 0 shows "信息加载中" forever. After, zrrBaseLoaded is true at the end of onCreate, and the tap shows "没有相关信息". Second, start with both extras where the service returns null. Before, the map holds "zrrBase" → null, and the tap launches ListViewDetailActivity with a null extra. After, nothing is stored, the flag becomes true when the thread ends, and the tap shows "没有相关信息". With a non-empty result, the tap still starts the detail activity with "type" = "zrr", the zrrTypeID extra and the map under "zrrBase", as before. Only the concrete map class may now differ.

Some things stay the same. Row 1 still shows toastHint, other positions still do nothing, the row removal is untouched, and so are the back button and the extras sent to ListViewDetailActivity. The activity is still started by its list screen in the same way. An exception thrown inside the fetch is not caught here, so it behaves as it does today. Whether getZrrBaseInfoJsonData signals failure with null, with an empty map or with an exception still has to be checked; this change covers the first two.

A test should check each outcome of row 0. Missing extras should give the no-information toast at once. A null result and an empty result should give the no-information toast after the thread ends. A tap before the thread ends should give the loading toast. A non-empty result should start the detail activity with a Serializable "zrrBase" map that has the same entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of category rows for one record and fetches that record's base information in
  * the background. onCreate loads the rows from DataService.getTypeObject. When both zrrTypeID and
- * primaryKey extras are present, it drops the second and third rows and networkTask stores the
- * fetched map in detailMap under "zrrBase". Tapping row 0 passes that map to
- * ListViewDetailActivity, or shows a "loading" toast if the map is not there yet. Row 1 shows a
- * "no information" toast.
+ * primaryKey extras are present, it drops the second and third rows and networkTask stores a
+ * non-empty fetched map in detailMap under "zrrBase"; without both extras nothing is fetched.
+ * Tapping row 0 passes that map to ListViewDetailActivity, shows a "loading" toast while the fetch
+ * is still running, or shows the "no information" toast once it has finished without data. Row 1
+ * shows a "no information" toast.
  */
 package com.elvomex.creditjx;
 
@@ -37,6 +38,9 @@
 	private List<TypeObject> dataList = new ArrayList<>();  //第二页，存放列表数据
 	private TypeListAdapter adapter = null;   //定义第二页列表适配器
 	private HashMap<String,Object> detailMap = new HashMap<>();
+	// Set last by networkTask, after detailMap is written; the UI thread reads it before touching
+	// detailMap, so the stored map is visible once the flag is true.
+	private volatile boolean zrrBaseLoaded = false;
 
   //子线程下载详细内容
 Runnable networkTask = new Runnable(){
@@ -45,10 +49,15 @@
 	        if((zrrTypeID != null) && (primaryKey != null)){
 			    String zrrInfoUrlString = DataService.getZrrBaseInfoUrlStr(getApplicationContext(), zrrTypeID, primaryKey);
 			    Map<String, String> zrrBaseInfo= DataService.getZrrBaseInfoJsonData(zrrInfoUrlString);
-			    // The presence of the "zrrBase" key is what onItemClick uses to tell whether the
-			    // fetch has finished.
-			    detailMap.put("zrrBase", zrrBaseInfo);
+			    // Only a non-empty result is stored, so the "zrrBase" key means there is data to show.
+			    // It is copied into a HashMap so it can always be passed as a Serializable extra.
+			    if((zrrBaseInfo != null) && !zrrBaseInfo.isEmpty()){
+			    	detailMap.put("zrrBase", new HashMap<String, String>(zrrBaseInfo));
+			    }
 	        }
+	        // Marks the fetch as finished whether or not it produced data; onItemClick uses this
+	        // flag to tell "still loading" from "nothing available".
+	        zrrBaseLoaded = true;
     	}
  };
 	
@@ -74,7 +83,13 @@
 		}
     	// The adapter is set without waiting for the thread, because the menu rows do not depend
     	// on the fetched details.
-    	new Thread(networkTask).start();//子线程下载详细内容
+    	if((zrrTypeID != null) && (primaryKey != null)){
+    		new Thread(networkTask).start();//子线程下载详细内容
+    	}else{
+    		// Without both extras there is nothing to fetch, so row 0 reports no information
+    		// instead of waiting for a fetch that never starts.
+    		zrrBaseLoaded = true;
+    	}
 		adapter = new TypeListAdapter(this, R.layout.item_typelist, dataList);
 		listView.setAdapter(adapter);  //绑定列表适配器
 	}
@@ -110,13 +125,15 @@
       	    // Positions other than 0 and 1 fall through and do nothing.
       	    switch(position){
 			    case 0:     //基本信息
-		           	if(detailMap.containsKey("zrrBase")){
-		       		 	// The intent extra needs a Serializable value, so the cast throws
-		       		 	// ClassCastException if the stored map type does not implement it.
+		           	if(!zrrBaseLoaded){
+		    			toastLoadHint();
+		    		}else if(detailMap.containsKey("zrrBase")){
+		       		 	// networkTask stores a HashMap copy, so the value is always Serializable
+		       		 	// and the cast for the intent extra holds.
 		       		 	intent.putExtra("zrrBase",(Serializable)detailMap.get("zrrBase"));
 		        		startActivity(intent);
 		    		}else{
-		    			toastLoadHint();
+		    			toastHint();
 		    		}
 			    	break;
 			    case 1:
